The tab walk keeps each bottom tab's id and its printed title in two separate arrays that are tied only by their index. Adding, removing or reordering a tab means keeping both arrays in step by hand. Each id and its title should be declared together, in footer order.

The loop over the main screen's footer builds an int array `tabs` of five `R.id.foot_item_rl*` ids and a String array `names` of five titles. It walks them with a shared index `i`. A comment has to warn that the arrays are parallel, which shows the idiom is fragile. If one array gains an entry and the other does not, the titles shift onto the wrong tabs, or `names[i]` throws once `i` passes its end. Nothing at the declaration ties `R.id.foot_item_rl3` to "Messages" except their position.

I want each id to sit next to its title. A `LinkedHashMap<Integer, String>` does this while keeping insertion order, so the footer order stays exactly as it is now. A plain `HashMap` would scramble the order of the printed sections. A small holder class or a two-dimensional `Object` array would also pair the values, but the first adds a type for one loop and the second loses type safety. The loop then walks `entrySet()`. It passes the key to `click` and uses the value in both `show` titles. The login check between them is left as it is.

The keys are boxed `Integer`s, and `click(main, tab.getKey())` unboxes them back to the same int, so the same views are clicked. Each of the five `put` calls uses a distinct resource id, so no entry replaces another. I spell out the generic type arguments on the constructor rather than rely on the diamond. The file uses no generics yet, and I don't want to assume the test source level. The new code needs imports for `java.util.LinkedHashMap` and `java.util.Map`. They go in their own group after `org.junit.Test`. The comment about parallel arrays no longer holds, so I replace it with one about insertion order.

The output must stay the same. For the third entry the loop clicks `R.id.foot_item_rl3`. Before, it printed "Messages tab", and after the change it still prints "Messages tab". If that tab opens login, both versions print "Messages tab (logged out: the login screen opens)". Running Start before and after should print the same sequence of section titles.

@@ -19,6 +19,9 @@
 import com.lanlalor.djwplatform.activity.common.validation.LoginActivity;
 
 import org.junit.Test;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start (README): the app as a user starts it, under Robolectric, against the backend
@@ -44,20 +47,24 @@
         click(guide, R.id.experienceBtn);
         MainActivity main = follow(guide, MainActivity.class);
         settle();
-        // Parallel arrays: index i pairs a tab id with the title printed for it.
-        int[] tabs = {R.id.foot_item_rl1, R.id.foot_item_rl2, R.id.foot_item_rl3, R.id.foot_item_rl4, R.id.foot_item_rl5};
-        String[] names = {"Home", "Community", "Messages", "Contacts", "Me"};
-        for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
+        // Each tab id is paired with the title printed for it; insertion order keeps the footer order.
+        Map<Integer, String> tabs = new LinkedHashMap<Integer, String>();
+        tabs.put(R.id.foot_item_rl1, "Home");
+        tabs.put(R.id.foot_item_rl2, "Community");
+        tabs.put(R.id.foot_item_rl3, "Messages");
+        tabs.put(R.id.foot_item_rl4, "Contacts");
+        tabs.put(R.id.foot_item_rl5, "Me");
+        for (Map.Entry<Integer, String> tab : tabs.entrySet()) {
+            click(main, tab.getKey());
             settle();
             // getNextStartedActivity also removes the intent from the queue, so a login screen
             // opened by one tab is not seen again by the next one. When a tab opens login instead
             // of switching, that screen is started and printed in place of the main tabs.
             android.content.Intent next = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
             if (next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
-                show(names[i] + " tab (logged out: the login screen opens)", start(LoginActivity.class, next));
+                show(tab.getValue() + " tab (logged out: the login screen opens)", start(LoginActivity.class, next));
             } else {
-                show(names[i] + " tab", main);
+                show(tab.getValue() + " tab", main);
             }
         }
     }
